The media root is taken on trust. Suppose the configured root folder cannot be created or written, for example on a removed card or on read-only storage. The path is still kept, and every later capture fails with a null file without any reason given. The default root has the same weakness: the external files folder is used whenever the platform names one, even if nothing can be written there. I want the root to be a folder that really accepts files. The configured folder should be used only when it does, with a working default otherwise. The caller that configures the root should also learn whether its folder was accepted.

Today MEDIA_PATH is set in three ways. The class initializer uses defaultMediaPath. The one-argument init uses the same default. The two-argument init keeps rootPath whenever TextUtils.isEmpty says it is non-empty. defaultMediaPath takes getExternalFilesDir(null) if it is not null and falls back to getFilesDir otherwise. Neither path checks the disk. A non-empty rootPath is accepted even when it points at storage that is gone or read-only.

The failure shows up far from its cause. HiMediaManager and the file helpers build their paths under MEDIA_PATH. They call createDirectory or createNewFile and read a null or false result as a failed capture. With an unusable root, createDirectory's mkdirs returns false for every date folder, and createNewFile returns null for every picture, thumbnail and video. No exception is thrown, and nothing connects the failures to the folder chosen at init time. The fix belongs where the root is picked, because that is the only point that knows there was a choice.

I want one test of what the helpers actually need from a folder. It passes when createDirectory succeeds and a file can be created inside. A new private helper, isUsableFolder, does this. It reuses createDirectory, so null and empty paths are rejected exactly as before and an existing folder is not mistaken for a failure. It then creates a probe with File.createTempFile in that folder and deletes it. I prefer the probe to File.canWrite. canWrite reports permissions as the platform sees them, while the probe performs the same operation createNewFile performs later. If the delete fails, the folder still took a write, so the helper still answers true. IOException and SecurityException both mean false, and no stack trace is printed, because a rejected candidate is expected and not an error.

In the two-argument init, isUsableFolder replaces the TextUtils.isEmpty check. The empty case is still covered, so a null or empty rootPath still falls back to defaultMediaPath(context). The only new fallback is for a path that cannot be created or written. Its string is stored as given, not normalised, so a trailing slash or other spelling a caller relies on survives. The method now returns a boolean that says whether rootPath was taken. HiMediaManager calls it as a plain statement, so that call still compiles. The caller can later use the result to warn the user, but that is not needed now.

defaultMediaPath becomes a walk over candidates in order of preference: the external files folder, then the internal files folder. It takes the first one that is non-null and passes isUsableFolder, and returns its absolute path as before. If neither passes, it returns the JVM temp folder, the same stand-in already used when the context is null. For the null-context branch I keep returning the raw java.io.tmpdir string, not a File's absolute path. A JVM temp folder can end in a separator, and the test helper that builds folders from MEDIA_PATH should see exactly the value it sees today.

I considered leaving the default untouched and validating only rootPath. The fallback would then land on the very external folder that may be on the same failed storage. The other option I rejected is re-checking MEDIA_PATH inside createNewFile on every call. That adds a probe to every capture and spreads root selection into file creation. Checking once, at the moments the root is chosen, keeps createNewFile and createDirectory as they are.

There are side effects to accept and document. The class initializer now touches the disk: mkdirs plus one probe file per candidate tried. This usually happens the first time any media helper is used, and getExternalFilesDir already does some disk work of its own. A root passed to init is also created at init time instead of on first capture. That is harmless, since captures would create it anyway. The comments that describe the root need updating: the file header says the two-argument init falls back only for null or empty paths, and the class and field comments describe the external-then-internal rule without any write check.

Take rootPath "/storage/ABCD-1234/mfc" on a card that has been removed. Today MEDIA_PATH becomes that string. A later createNewFile of a picture under it returns null, because createDirectory fails on the parent. With the new lines, mkdirs fails inside isUsableFolder. MEDIA_PATH becomes the external files folder if a probe succeeds there, or the internal files folder, or the temp folder. init returns false, and the same capture produces a file. Take instead a writable rootPath such as "/sdcard/mfc". Both versions store exactly "/sdcard/mfc". The new one also leaves the folder in place and returns true. An empty rootPath gives the default in both versions, and now false.

A test should pin down four things. A null or empty rootPath leaves MEDIA_PATH at the default and returns false. A writable temporary folder is stored verbatim and returns true. A path below a regular file, which mkdirs cannot create, is rejected in favour of the default. The probe file does not remain in an accepted folder. A test without a context should also confirm that MEDIA_PATH still equals System.getProperty("java.io.tmpdir") exactly.

Nothing else changes. createDirectory, createNewFile and getCalendarString keep their behaviour. MEDIA_PATH keeps its name and public mutability. The one-argument init still simply assigns the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the root folder for media files and creates folders and empty files below it. MEDIA_PATH
  * gets a default from the running application's context and is replaced by either init. The
- * two-argument init falls back to that default when given null or an empty path. createNewFile
+ * default is the first candidate folder that can be created and written to, and the two-argument
+ * init keeps its path only when that path passes the same check, falling back to the default
+ * otherwise and reporting which one it took. createNewFile
  * relies on createDirectory for the parent folder, and getCalendarString gives time-based names
  * for new files.
  */
@@ -20,12 +22,13 @@
 
 /**
  * Base of the media path helpers: the media root and file creation. The root is the app's
- * external files folder (internal files folder without external storage) unless
- * HiMediaManager.init gives another.
+ * external files folder, or its internal files folder when the external one is missing or takes
+ * no writes, unless HiMediaManager.init gives another folder that takes writes.
  */
 public class MediaFileUtils {
     /**
-     * Evaluated when the class loads; if HiFrameworkApplication.getInstance is still null then,
+     * Evaluated when the class loads, which probes the candidate folders on disk; if
+     * HiFrameworkApplication.getInstance is still null then, or no candidate takes writes,
      * defaultMediaPath falls back to the JVM temp folder.
      */
     public static String MEDIA_PATH = defaultMediaPath(HiFrameworkApplication.getInstance());
@@ -34,20 +37,40 @@
         MEDIA_PATH = defaultMediaPath(context);
     }
 
-    public static void init(Context context, String rootPath) {
-        MEDIA_PATH = TextUtils.isEmpty(rootPath) ? defaultMediaPath(context) : rootPath;
+    /**
+     * Uses rootPath as the media root when it can be created and written to, and the default
+     * root otherwise, e.g. for a null or empty path or a folder on removed or read-only storage.
+     * The accepted path is kept exactly as given.
+     *
+     * @return true when rootPath was taken, false when the default is used instead
+     */
+    public static boolean init(Context context, String rootPath) {
+        if (isUsableFolder(rootPath)) {
+            MEDIA_PATH = rootPath;
+            return true;
+        }
+        MEDIA_PATH = defaultMediaPath(context);
+        return false;
     }
 
     private static String defaultMediaPath(Context context) {
+        String tempPath = System.getProperty("java.io.tmpdir");
         if (context == null) {
             // Without a context, the system temp folder stands in, so the static initializer never
             // dereferences a null context.
-            return System.getProperty("java.io.tmpdir");
+            return tempPath;
         }
-        File folder = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage isn't available, and the internal
-        // files folder is used then.
-        return (folder != null ? folder : context.getFilesDir()).getAbsolutePath();
+        // getExternalFilesDir returns null when external storage isn't available, and a folder it
+        // names may still take no writes, so each candidate is checked in order of preference.
+        File[] candidates = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File candidate : candidates) {
+            if (candidate != null && isUsableFolder(candidate.getPath())) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        // Neither app folder takes writes, so the temp folder stands in as it does without a
+        // context.
+        return tempPath;
     }
 
     /**
@@ -61,6 +84,26 @@
         // isDirectory is checked first because mkdirs returns false for a folder that already
         // exists, which would otherwise read as failure.
         return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /**
+     * True when the folder exists or can be created and a file can be created inside it.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (!createDirectory(path)) {
+            return false;
+        }
+        // A probe file tests the same operation createNewFile performs later, rather than trusting
+        // the permissions the platform reports for the folder.
+        try {
+            File probe = File.createTempFile("probe", ".tmp", new File(path));
+            // The folder took a write once the probe exists; a failed delete doesn't change that.
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A rejected candidate is expected here, not an error worth a stack trace.
+            return false;
+        }
     }
 
     /**
